The settings store has no way to go back to factory settings. A user who has customised the floating button, gestures and action lists cannot return to the out-of-the-box state without clearing the app's data. A single stored value, such as one action list, cannot be forgotten either. Both a full reset and a per-key reset are wanted, so that a "restore defaults" option is possible.

Today the class can only write values. `getInt` falls back to -1 and `getString` falls back to null when a key was never stored, and the application treats those sentinels as "not set yet". For example, `loadTheme() == -1` triggers `initDefaults()`, and `getInt("one_click") == -1` triggers `setOneClickDefault()`. Once a value has been written there is no path back to that sentinel. The only operations are `setInt`, `putString` and `putJson`, and all of them overwrite. So a stored action list such as "list_favor" can be replaced but never forgotten, and nothing restores the whole store to a fresh install.

I want two small operations that rest on that sentinel convention. The first is `remove(key)`. It drops one key so that it reads as -1 or null again, and whatever first-run logic the caller has for that key applies once more. The second is `resetAll()`. It clears the whole SharedPreferences file and then writes the same defaults a first launch would: `initDefaults()` for the button and `setOneClickDefault()` for the gestures. Reusing those two methods keeps the defaults defined in one place rather than duplicating the numbers. I considered only calling `initDefaults()` and `setOneClickDefault()` without clearing. That would leave the action lists, and any other keys written through `setInt` by the application, untouched, which is not a real reset.

Both operations use `commit()`, as every existing writer here does, so a read straight after a reset sees the new state. In `resetAll()` the clear is committed before the defaults are written. Because each setter commits on its own, the store briefly holds nothing between those steps. That matters only to another thread reading at that moment, which this class never guarded against anyway. The singleton instance keeps its `preferences` reference, because clearing empties the same file and does not replace the object. The action lists "list_main", "list_setting" and "list_favor" read as null after a full reset. The application reads those keys with `getString`, and it probably rebuilds them when they are null, the way it fills "list_setting" and "list_favor" itself. That still has to be checked before a settings screen offers the reset.

Take a store where the user changed size to 80, alpha to 60, one_click to 1019 and saved a favourites list. Today nothing can undo that short of repeating each setter with remembered values. After `resetAll()`, `getSize()` returns 50, `getAlpha()` returns 35, `getAnimation()` returns 2, `getTheme()` returns 0, `getInt("one_click")` returns 1026 and `getString("list_favor")` returns null. If the user instead calls `remove("list_favor")`, only that key reads null while size stays 80.

A Robolectric test should reset the static `instance` field as the existing driver does. It should write non-default values and call `resetAll()`, then assert the default numbers above and null lists. A second case should check that `remove` on an int key brings back -1 and leaves other keys intact. No existing caller changes behaviour, since nothing is renamed and no default moves.

@@ -40,6 +40,13 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets a stored value, so that it reads as -1 or null again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).commit();
     }
 
     public void putJson(String key, String json) {
@@ -108,4 +115,14 @@
         setInt("double_click", 1019);
         setInt("long_press", 1027);
     }
+
+    /**
+     * Wipes every stored value, the action lists included, and writes the button and gesture
+     * defaults again. The action lists read as null afterwards.
+     */
+    public void resetAll() {
+        preferences.edit().clear().commit();
+        initDefaults();
+        setOneClickDefault();
+    }
 }
